Sorting the chat room member list drops the room's creator entirely. Admins, ordinary members and roleLevel-3 members survive the sort, but a CREATOR member is simply left out. On screens that should show the host's avatar, it never appears.

Screens need a way to ask for creators to be kept. Kept creators should sit at the front, ahead of the admins. When the logged-in user is the creator, their own entry should come first. Screens that do not ask must see exactly the list they get today, so the existing live views are unaffected.

Today sortMembers walks the list and sorts each member into a bucket by member type. ADMIN members go into the list called creator. Ordinary members go into otherUser, or into allowSendMsgUser when their roleLevel extension reads "3". The CREATOR branch only runs a check against UserSession.getNimAccount() that ends in an empty block marked 自己, and adds the member to no bucket. The method then clears data and refills it only from the buckets, so every creator vanishes from the caller's list. The loginUser bucket is declared and added back first, but nothing ever fills it. The intent to float the logged-in user's own creator entry to the front is sketched, but it was never finished.

I want to finish that as an option rather than as a change in behaviour. Both known callers, the watch activity and the push activity, construct the adapter and call sortMembers on a list of members. Either of them may rely on the creator being absent, for example if the push side shows the host elsewhere. So the default stays as it is now. The adapter gets a keepCreator flag that starts false, with setKeepCreator to turn it on and isKeepCreator to read it. sortMembers keeps its signature, so both call sites compile and behave unchanged.

I am putting this on the adapter rather than adding a boolean parameter to sortMembers. The adapter is the object each screen configures once after constructing it. A setter matches how a screen would decide this once, not on every refresh of the member list. An overload would also bring up which variant each caller should use, and the two existing call sites would still use the old one. The flag only matters inside sortMembers, so convert does not change.

When the flag is on, the CREATOR branch does real work. If the account matches the logged-in NIM account, the member goes into loginUser, which finally gives that bucket a purpose. Otherwise the member goes into a new creatorUser bucket. I keep a separate bucket instead of reusing creator, because creator already holds the admins. Mixing them would let an admin precede the creator whenever the admin came earlier in the input.

The rebuilt order becomes loginUser, then creatorUser, then the admins, then ordinary members, then the roleLevel-3 group. Each bucket is filled in input order, so each group keeps its input order, as the existing doc comment promises for the other groups. When the flag is off, loginUser and creatorUser stay empty. The result is then identical to today's: admins, ordinary members, roleLevel-3 members.

Take an example input of [A admin, D creator, C with no extension], where the logged-in user is not D. Under the present lines the result is [A, C], because D falls into the CREATOR branch and is discarded. With the new lines and the flag off, it is still [A, C]. With the flag on, D lands in creatorUser and the result is [D, A, C]. If the logged-in account equals D's account, D lands in loginUser instead, and the visible order is still [D, A, C].

A second example is [B with roleLevel 3, D creator, A admin]. Today it becomes [A, B]. With the flag on it becomes [D, A, B]: the creator first, then the admin, then the roleLevel-3 member at the tail.

There are a few edge cases. If UserSession.getNimAccount() returns null, the existing null check already short-circuits the equals call, so the creator falls to creatorUser rather than throwing. If a room somehow reports more than one CREATOR, every one of them is kept in input order, and only the one matching the logged-in account jumps ahead. Turning the flag on does not re-sort a list that is already showing. It only affects the next sortMembers call, so a screen that wants creators should set it before its first sort. I say that in the setter's comment. The odd `data == null || data == null` guard is a separate matter and I leave it as it is.

Several comments become incomplete and need updating. The file header describes sortMembers and should say that creators are left out unless the adapter is told to keep them. The method's doc comment lists the groups, so it gains a sentence on creator handling and a worked example with the option on. The note above data.clear() says the buckets hold every kept member. That stays true, but I add that creators count as kept only with the flag set, so nobody reads the clear as the place where they disappear.

A test should pin four things down. First, with the default flag the output for mixed input, including a CREATOR, equals today's output with the creator absent. Second, with the flag on and a non-matching session account, the creator precedes all admins regardless of input position. Third, with the flag on and a matching session account, that member comes first. Fourth, the ADMIN, ordinary and roleLevel-3 groups still keep their relative input order in both modes, including a numeric 3 in the extension, which the toString comparison already accepts.

Nothing outside the adapter needs to change for this. The existing screens keep calling sortMembers as they do. A screen that wants the host shown calls setKeepCreator(true) once after constructing the adapter.

@@ -2,6 +2,7 @@
  * Recycler adapter for chat room members that draws each member's avatar and an admin badge, and
  * can reorder a member list by role. sortMembers sorts the given list into buckets by member type
  * and the roleLevel extension, rewrites that same list in place, then asks the adapter to redraw.
+ * Creator members are left out of the sorted list unless the adapter is told to keep them.
  * convert binds one member to a row.
  */
 package com.valberix.mobile.android.ui.pager.live_c_watch;
@@ -26,14 +27,36 @@
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends BaseRecyclerAdapter<ChatRoomMember> {
+    /**
+     * When true, sortMembers keeps CREATOR members instead of dropping them. Off by default so
+     * existing screens keep their current list.
+     */
+    private boolean keepCreator = false;
+
     public ChatRoomMemberAdapter(Context context, MultiTypeSupport<ChatRoomMember> multiTypeSupport) {
         super(context, multiTypeSupport);
+    }
+
+    /**
+     * Chooses whether sortMembers keeps CREATOR members. When kept, they are placed ahead of the
+     * ADMIN members, and the logged-in user's own creator entry comes first of all. Only affects
+     * later calls to sortMembers; a list already shown is not re-sorted.
+     */
+    public void setKeepCreator(boolean keepCreator) {
+        this.keepCreator = keepCreator;
+    }
+
+    public boolean isKeepCreator() {
+        return keepCreator;
     }
 
     /**
      * Reorders data in place, so the list must be mutable. The result is ADMIN members first, then
      * ordinary members, then ordinary members whose roleLevel extension reads "3", and each group
      * keeps its input order. Example: [A admin, B roleLevel 3, C no extension] becomes [A, C, B].
+     * CREATOR members are dropped unless setKeepCreator(true) was called; then they come before the
+     * ADMIN members, with the logged-in user's own creator entry first. Example with the option on
+     * and D a creator: [A admin, D creator, C no extension] becomes [D, A, C].
      */
     public void sortMembers(List<ChatRoomMember> data) {
         if (data == null || data == null) {
@@ -41,6 +64,7 @@
         }
         List<ChatRoomMember> creator = new ArrayList<>();
         List<ChatRoomMember> loginUser = new ArrayList<>();
+        List<ChatRoomMember> creatorUser = new ArrayList<>();
         List<ChatRoomMember> otherUser = new ArrayList<>();
         List<ChatRoomMember> allowSendMsgUser = new ArrayList<>();
 
@@ -50,8 +74,13 @@
                 creator.add(member);
             } else if (member.getMemberType() == MemberType.CREATOR) {
                 // 创建者
-                if (UserSession.getNimAccount() != null && UserSession.getNimAccount().equals(member.getAccount())) {
-                    // 自己
+                if (keepCreator) {
+                    if (UserSession.getNimAccount() != null && UserSession.getNimAccount().equals(member.getAccount())) {
+                        // 自己
+                        loginUser.add(member);
+                    } else {
+                        creatorUser.add(member);
+                    }
                 }
             } else if (member.getMemberType() != MemberType.ADMIN && member.getMemberType() != MemberType.CREATOR) {
                 // 普通成员
@@ -73,9 +102,10 @@
             }
         }
         // The buckets already hold every kept member, so clearing first rebuilds the list without
-        // duplicate entries.
+        // duplicate entries. Creators count as kept only when keepCreator is set.
         data.clear();
         data.addAll(loginUser);
+        data.addAll(creatorUser);
         data.addAll(creator);
         data.addAll(otherUser);
         data.addAll(allowSendMsgUser);
